Several values on a contact, such as the contact code, the tax numbers, the business registration and the last-transaction and updated dates, can only be read as untyped objects. Each screen has to work out the runtime type itself, and a plain number like 1045 turns into "1045.0" when printed. Let callers read each of these as display-ready text, and read a single entry of the other details the same way, with null when there is no single value. Existing getters, setters and JSON mapping stay as they are. Serialized copies from earlier builds need not stay readable.

The class leaves some JSON values typed as Object, and the comment on the business registration field spells out the consequence: Gson picks the Java type from the payload, so the value can be null, a String, a Double, a Boolean, a List or a Map. The reader is told to check with instanceof before casting. That puts the same type analysis on every screen that wants to show a contact code or a tax number, although the knowledge needed to do it sits here, beside the mapping.

The Double case is the one most likely to go wrong unnoticed. If the payload carries a contact code as the number 1045, the stored value is the Double 1045.0. A cast to String throws ClassCastException, and the obvious repair, String.valueOf, yields "1045.0", which is not what was sent. An updated date delivered as 1700000000 is worse: its Double prints as "1.7E9", which is useless on screen and no good for comparison.

With the new text getters, the same two inputs give "1045" and "1700000000". A value that arrives as the string "AB-7" comes back as "AB-7", untouched. A JSON true gives "true". So the caller gets one type, String, and the text matches what the payload says for the values these keys can reasonably hold.

The simplest alternative is to retype the fields as String and let Gson do the conversion, as it already does for the String-typed keys. I reject that because a key which sometimes holds an array or an object would then make the parse fail, where today it is accepted. It would also change the return type of existing getters and the parameter type of existing setters, and other code may rely on both.

Another route is to change how Gson reads numbers, so that whole numbers arrive as something other than a Double. That setting belongs to wherever the Gson instance is built, it would affect every model parsed there, and it would still leave callers facing an Object. Rendering at read time keeps the stored value exactly as received and confines the decision to this class.

I therefore want one private static helper that takes an Object and returns its text, with a thin public getter per field on top of it. The names follow the existing getters with Text at the end, so someone who finds getTaxPan finds getTaxPanText next to it in completion. The raw getters remain for anyone who needs the actual structure.

Inside the helper only Double needs real work. For a whole number I use the exact BigDecimal constructor, which carries no fraction digits, so 1045.0 becomes "1045" and 0.0 becomes "0". For a fractional number that same constructor would expose binary noise, so 0.1 would come out as a very long decimal; BigDecimal.valueOf goes through the short decimal form and gives "0.1". Calling toPlainString on either keeps exponents out of the result.

BigDecimal refuses NaN and the infinities with a NumberFormatException. An absurdly large literal in lenient parsing could probably produce an infinite Double, and a setter accepts one in any case. Showing a contact should not fail over that, so the helper returns the Double's own text for these before it reaches BigDecimal.

Other Number types, such as a Long passed to a setter, already print without a trailing fraction when they are integral, so their own toString is enough. Strings are returned unchanged, including empty ones. I do not trim them or turn them into null, because the class promises to hold values as received, and an empty string is a different message from an absent key.

Arrays and objects have no single text. Printing a Map would put something like {a=1.0} in front of a user, so the helper returns null for them, the same answer as for a missing key or a JSON null. A caller that cares about the difference can still ask the raw getter, which hands back the List or Map. Null also fits the String-typed getters, which return null when their key is missing.

The other details value is different, since its comment says that a nested object arrives as a Map read by key lookup. A whole-value text getter would return null in precisely the useful case. I prefer a method that takes a key, checks that the value really is a Map, and passes the entry through the same helper. If the server sends an empty array in place of an object, the instanceof check fails and the result is null, not a ClassCastException.

One limit remains and should be stated in the code. Under default settings the number is already a Double when it reaches this class, so digits beyond what a double can hold are gone. The JSON number 12345678901234567 comes back as "12345678901234568". Nothing done at read time can restore that; an identifier of that length has to be sent as a string, and then it passes through intact.

Serialization needs a thought, because the class is Serializable. If no explicit version identifier is declared, Java derives one partly from the non-private methods, so new public getters change it and bytes written by an earlier build no longer load. I accept that, since such copies are probably only passed around within a running app, but whether anything keeps them on disk still has to be checked. The JSON side is unaffected: Gson works from fields, and no field is introduced. The list adapter reads String-typed values, the id and the selection flag, and those getters do not change.

A test should parse small payloads and pin down the cases above: 1045 gives "1045", 12.5 gives "12.5", 1700000000 comes back without an exponent, "007" keeps its zeros, true gives "true", and null, a missing key, an array and an object all give null. For other details it should cover a present key, an absent key and an array in place of the object. It should also assert that the raw getter still returns the Double 1045.0, since the new reading must not alter what is stored. The comments that describe raw access need to mention the text route too, or the next reader will write the instanceof chain again.

@@ -2,7 +2,8 @@
  * Holds one contact row from a JSON listing, filled by Gson field by field through the
  * @SerializedName keys and read back by plain getters, plus one in-memory selection flag set by
  * setChecked and read by getChecked. ContactBook carries a list of these under its "data" key.
- * Values are stored exactly as received, with no parsing or validation. A key missing from the
+ * Values are stored exactly as received, with no parsing or validation; the getters whose names
+ * end in Text only render an Object-typed value as a String while reading it. A key missing from the
  * JSON leaves its field null, and the selection flag starts false because Gson runs the implicit
  * no-arg constructor.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Implementing Serializable lets an instance be written by Java serialization; that copies
@@ -30,7 +33,8 @@
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: null, String, Double for
      * numbers under default settings, Boolean, a List for arrays or a Map for objects; readers
-     * must check with instanceof before casting.
+     * of the raw value must check with instanceof before casting. Each Object-typed field also has
+     * a getter ending in Text that does this check and returns a String.
      */
     @SerializedName("business_registration")
     @Expose
@@ -98,7 +102,7 @@
 
     /**
      * Like the other Object fields, this date is not parsed into a date type; its runtime class
-     * depends on the JSON value.
+     * depends on the JSON value. getLastTxnDtText gives it as text, in whatever date form was sent.
      */
     @SerializedName("last_txn_dt")
     @Expose
@@ -232,12 +236,24 @@
 
     /**
      * A nested JSON object here arrives as a Map of String keys, so its contents are read by key
-     * lookup rather than getters.
+     * lookup rather than getters; getOtherDetailText does that lookup for a single key.
      */
     public Object getOtherDetails() {
         return otherDetails;
     }
 
+    /**
+     * Gives one entry of other_details as text, by the rules of asText. The result is null when
+     * other_details is not a JSON object, when the key is absent, and when the entry is itself an
+     * array or object.
+     */
+    public String getOtherDetailText(String key) {
+        if (otherDetails instanceof Map) {
+            return asText(((Map<?, ?>) otherDetails).get(key));
+        }
+        return null;
+    }
+
     public String getPrimaryContact() {
         return primaryContact;
     }
@@ -274,6 +290,70 @@
         return userId;
     }
 
+    // Text views of the Object-typed values; the raw getters above still return what Gson stored
+
+    /**
+     * A number is given without a trailing ".0", a String unchanged. Null means that there is no
+     * single value: the key is missing, or holds null, an array or an object.
+     */
+    public String getBusinessRegistrationText() {
+        return asText(businessRegistration);
+    }
+
+    public String getContactCodeText() {
+        return asText(contactCode);
+    }
+
+    /**
+     * The date is not reformatted; a numeric timestamp comes back as its plain digits.
+     */
+    public String getLastTxnDtText() {
+        return asText(lastTxnDt);
+    }
+
+    public String getTaxGstinText() {
+        return asText(taxGstin);
+    }
+
+    public String getTaxPanText() {
+        return asText(taxPan);
+    }
+
+    public String getTaxTanText() {
+        return asText(taxTan);
+    }
+
+    public String getUpdatedDtText() {
+        return asText(updatedDt);
+    }
+
+    /**
+     * Renders a value that Gson stored in an Object-typed field. Under default settings every JSON
+     * number is a Double by then, so 1045 would print as "1045.0" and a timestamp with an exponent;
+     * both are written out in plain digits here. Digits beyond the precision of a double are
+     * already lost at that point and cannot be restored.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these
+                return value.toString();
+            }
+            // The constructor is exact and leaves no fraction on a whole number, while valueOf
+            // keeps 0.1 as "0.1" instead of its long binary expansion
+            BigDecimal decimal = number == Math.rint(number)
+                    ? new BigDecimal(number)
+                    : BigDecimal.valueOf(number);
+            return decimal.toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Null, or a List or Map, which has no single text
+        return null;
+    }
+
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
